The tips and title labels on the rating dialog can be hidden but never shown again. Once the dialog is open, setting an empty tips or title text hides the label. A later non-empty value only changes the hidden label's text, and the label stays invisible. A non-empty value should always make the label visible with that text, as the submit button label already does.

Today setTips and setTitle share one pattern. They store the value in the field. Then, if the view has been found, they either call setText for a non-empty value or set the view to GONE for an empty or null one. Nothing in either method ever sets the view back to VISIBLE. So a hidden label stays hidden for the life of the dialog. setPositiveText handles the same situation correctly: its non-empty branch sets the text and also makes the button VISIBLE. The two text labels simply lack that line.

Take the title on a dialog that is already showing. Calling setTitle("") hides tvTitle. Calling setTitle("Rate us") afterwards sets the text, but the view is still GONE, so the user never sees it. With the fix, the second call sets the text and makes the view VISIBLE. Tips behave the same way: setTips(null) followed by setTips("Thanks") leaves tvTips hidden today and shows "Thanks" afterwards. A related case probably exists too. If the layout declares either label as gone by default, a non-empty value passed before show is applied by initUI and still stays invisible. The fix covers that as well, since initUI goes through the same setters.

I could add the missing setVisibility call to each setter, mirroring setPositiveText. But the two bodies are identical apart from the view and value, and the bug comes from that duplicated logic drifting from the submit button's version. I'd rather route both through one private helper. It takes the TextView and the text, returns early when the view is still null (before onCreate), and otherwise either shows the view with the text or hides it. Both setters keep storing the field first and returning this, so the chained calls in the session fragments still compile and behave the same for non-empty values. I leave setPositiveText alone. It operates on a Button, already does the right thing, and has no visibility bug to fix.

Null and empty inputs behave exactly as before: they still hide the view, and the stored field still takes the value, so a later show applies it. The default null title still leaves tvTitle GONE when initUI runs. The only visible difference is for a non-empty value after an empty one, or a non-empty value against a layout default of GONE. In both cases the label now appears, which is what the setter promises. The setTips javadoc currently says of a non-empty value only that it sets the text. It needs to say that it also shows the view.

A test should create and show the dialog, call setTitle("") and then setTitle("A"), and assert that tvTitle is VISIBLE with text "A". The same sequence should run for setTips. A further check should confirm that an empty value still leaves each view GONE, so the hiding behaviour stays pinned.

@@ -136,19 +136,30 @@
     }
 
     /**
-     * A non-empty value sets the text, and an empty or null one hides the view. Before onCreate,
-     * only the field is stored.
+     * A non-empty value sets the text and shows the view, and an empty or null one hides it.
+     * Before onCreate, only the field is stored.
      */
     public EvaluateDialog setTips(String tips) {
         mTips = tips;
-        if (tvTips != null) {
-            if (!TextUtils.isEmpty(tips)) {
-                tvTips.setText(tips);
-            }else{
-                tvTips.setVisibility(View.GONE);
-            }
-        }
-        return this;
+        applyText(tvTips, tips);
+        return this;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty or null. The view is
+     * made visible each time, so a label hidden by an earlier empty value reappears once a
+     * non-empty one is set. Does nothing before the views are found.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
     /**
      * Submit is enabled only when both choices hold a non-empty value; for example, problemSolving
@@ -160,13 +171,7 @@
 
     public EvaluateDialog setTitle(String title) {
         mTitle = title;
-        if (tvTitle != null) {
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }else{
-                tvTitle.setVisibility(View.GONE);
-            }
-        }
+        applyText(tvTitle, title);
         return this;
     }
 
